A visited-history update sent to Dart is fire and forget. The reply goes to an internal callback only, so the code that schedules the update cannot tell when Dart has handled it, whether Dart answered with an error, or whether the send itself failed on the thread that ran it. Please let a caller supply a CallbackToFutureAdapter completer with such an update. It should complete with null once Dart has handled the update, and fail with an exception in every other outcome. Updates scheduled without a completer, and all other deferred calls, must behave exactly as they do now.

The gap sits at the end of the visited-history path. The call there is channel.send with the list of client, web view, URL and flag, and its second argument is PigeonHandler(replyCallback, 3). That handler is built on the spot from a local replyCallback, so whatever Dart answers stops there. Nothing in the object's fields or in the web view constructor gives the scheduling code a way to hear about it.

The same is true of failure before any reply. run has no error handling around its work, so an exception from channel.send goes to whatever thread or executor happens to call run. The header says the object can be built on one thread and run on another, which means the code that builds the update is often not on the stack when it fails. Both the answer and the failure need to travel back to the builder.

A CallbackToFutureAdapter completer is the natural carrier. The first constructor already takes one, so the type is imported and familiar to users of this class, and it handles both a value and an exception across threads. A plain Runnable fired on reply would say when but not how it went, and a pair of success and error lambdas would be a second way of expressing what the completer already expresses.

I add a constructor rather than widening the existing one. The five-argument constructor ends in an Int type, and the new one ends in a completer of Void, so the two cannot be confused from Kotlin or Java. Existing callers keep their signature. The new constructor stores kind 2, because any type other than 0 or 1 takes the update branch, and the caller has no reason to pick a number.

The completer goes into its own private nullable field. The alternative is to squeeze it into one of the untyped mArg fields, but an update already uses all three of those, and another cast would only make the pairing between kind and contents more fragile. A typed field needs no cast, and null plainly means that nobody is waiting. Since the fields are vals without initialisers, both present constructors have to assign it, and they assign null.

For failures during the send, I want one place that covers everything the update does, including the steps before the channel exists. Wrapping the branch in a try block would reindent it all, so I move the present body of run into a private dispatch function and leave run as a thin front. Without a completer, run calls dispatch and lets exceptions through untouched. With one, it catches RuntimeException and passes that to setException. I do not rethrow, because the failure then has an owner and reporting it twice is unhelpful.

Callers make the untouched path matter. One test builds the object with type 1 and expects NullPointerException from run, not from the constructor, and another completes a completer with the value "default", true and a lambda transform, then runs it directly. Both go through constructors that set the new field to null, so run takes the plain dispatch path and the exception still leaves run as before.

On the reply side, the existing handler must still see every reply, so I keep it and only put a wrapper around it when there is a completer. The wrapper passes the reply to the handler first and settles the completer in a finally block. The order means that by the time a listener on the future fires, the internal bookkeeping has had its turn. The finally matters because a throwing handler would otherwise leave the future pending.

Reading the reply needs a rule. The channel name marks this as a Pigeon channel, and Pigeon replies conventionally arrive as a list: one element or none for success, and code, message and details for an error. A null reply is what the messenger gives when no handler is registered. So anything that is not a list fails, a list longer than one element fails with its first two elements in the message, and the rest completes with null. This should probably be checked once against the Dart side in use.

Take an update for the URL "u" with flag true. Under the present lines the list goes out, Dart answers with a list holding a single null, the handler receives it and the caller learns nothing. With a completer, the handler receives the same reply and then the future completes with null. If Dart instead answers with "bad-state", "no delegate" and null, the present lines again tell the caller nothing, while the new ones fail the future with an IllegalStateException reading "doUpdateVisitedHistory failed: bad-state: no delegate".

Some edges take care of themselves. If the waiting side cancels its future first, set and setException on the completer simply return false, so a late reply does no harm. If no reply ever comes, for instance because the engine goes away, nothing here invents a result. The completer is then released with this object and the wrapper, and the adapter library fails a future whose completer is collected unsettled. I add no timeout, since the right length is the caller's decision.

Tests should pin the outcomes through a fake messenger: a single-element reply completes with null, a three-element reply fails with the code and message in the text, a null reply fails, and a messenger that throws on send fails the future while run returns normally. One more should send an update without a completer through that throwing messenger and check that the exception still leaves run. The comment on the older web view constructor also has to change, since the else branch it mentions now lives in dispatch.

@@ -4,7 +4,8 @@
  * CallbackToFutureAdapter completer through Futures.h, passing a value, a flag and a
  * FutureTransform. Any kind other than 0 and 1 forwards a visited-history update (client, web
  * view, URL, flag) to Dart over a BasicMessageChannel. The fields are set once at construction and
- * only read in run, so the object can be built on one thread and run on another.
+ * only read in run, so the object can be built on one thread and run on another. A visited-history
+ * update may also carry a completer, which is settled with the outcome of the update.
  */
 package androidx.camera.core.impl.utils.futures
 
@@ -41,6 +42,8 @@
      */
     @JvmField val mArg4: Any?
     @JvmField val kind: Int
+    /** Settled with the outcome of a visited-history update; null when nobody waits for it. */
+    private val replyCompleter: CallbackToFutureAdapter.Completer<Void?>?
 
     /**
      * Type 0 keeps a FutureTransform in mArg4; run() casts it back to that type, so the two must
@@ -52,10 +55,25 @@
         this.mArg2 = value
         this.mArg3 = flag
         this.mArg4 = transform
+        this.replyCompleter = null
+    }
+
+    override fun run() {
+        val completer = this.replyCompleter
+        if (completer == null) {
+            dispatch()
+            return
+        }
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            // The waiting side is often on another thread and would not learn why the send failed.
+            completer.setException(e)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun dispatch() {
         val flag = this.mArg3
         val extra = this.mArg4
         val value = this.mArg2
@@ -88,14 +106,42 @@
                 // side.
                 val channel = BasicMessageChannel(registrar.messenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.doUpdateVisitedHistory", codec, null, )
                 // The arguments are positional: client, web view, URL, then the flag.
-                channel.send(listOf(clientImpl, webView, url, flag), PigeonHandler(replyCallback, 3))
+                val message = listOf(clientImpl, webView, url, flag)
+                val handler: BasicMessageChannel.Reply<Any?> = PigeonHandler(replyCallback, 3)
+                val completer = this.replyCompleter
+                if (completer == null) {
+                    channel.send(message, handler)
+                    return
+                }
+                // The handler sees the reply first; the completer is settled even if it throws.
+                channel.send(message, BasicMessageChannel.Reply<Any?> { reply ->
+                    try {
+                        handler.reply(reply)
+                    } finally {
+                        settle(completer, reply)
+                    }
+                })
                 return
             }
         }
     }
 
     /**
-     * Any type other than 0 or 1 takes the else branch of run(). There mArg4 is the URL string,
+     * Settles [completer] from Dart's reply. Success is a list of at most one element; an error is
+     * a longer list that starts with a code and a message. No list at all means nobody answered.
+     */
+    private fun settle(completer: CallbackToFutureAdapter.Completer<Void?>, reply: Any?) {
+        when {
+            reply !is List<*> ->
+                completer.setException(IllegalStateException("No reply to doUpdateVisitedHistory"))
+            reply.size > 1 ->
+                completer.setException(IllegalStateException("doUpdateVisitedHistory failed: ${reply[0]}: ${reply[1]}"))
+            else -> completer.set(null)
+        }
+    }
+
+    /**
+     * Any type other than 0 or 1 takes the else branch of dispatch(). There mArg4 is the URL string,
      * not a transform.
      */
     constructor(client: WebViewClient, webView: WebView, url: String, flag: Boolean, type: Int) {
@@ -106,5 +152,20 @@
         this.mArg2 = webView
         this.mArg4 = url
         this.mArg3 = flag
+        this.replyCompleter = null
+    }
+
+    /**
+     * Builds a visited-history update whose outcome settles [completer]: with null once Dart has
+     * handled it, or with an exception when the send fails, Dart reports an error or nobody answers.
+     */
+    constructor(client: WebViewClient, webView: WebView, url: String, flag: Boolean, completer: CallbackToFutureAdapter.Completer<Void?>) {
+        // Neither 0 nor 1, so dispatch() takes the visited-history branch.
+        this.kind = 2
+        this.mArg1 = client
+        this.mArg2 = webView
+        this.mArg4 = url
+        this.mArg3 = flag
+        this.replyCompleter = completer
     }
 }
